When the preferred port and the three after it are all taken, the hosting server falls back to any free port, and it gets a new one each time hosting restarts. Clients that were pointed at the earlier port then lose the server. While the program keeps running, a restarted server should return to the free port it had before, if that port is still available.

The candidate list in bindAndServe is the preferred port, the three following ones, and finally 0, which leaves the choice to the system. That last entry has no memory. The started server's real port is read from result.port and passed on in ServerListening, and nothing keeps it. Since start uses collectLatest, a change of bind settings cancels the running bind and serves the newest settings, so bindAndServe can run many times in one session. On a machine where the preferred range is always occupied, each of those runs may end on a different port.

I want the class to keep the port it received when it asked for 0, and to offer that port once more just before asking for 0 again. It goes after the preferred ports because those express what the settings ask for: if 5000 becomes free again, the server should go back to it. Putting the remembered port first would hold the server on an accidental choice. Storing it in the settings would make it survive a program restart, but that touches saved data for a small convenience, so memory is enough. Only a port obtained through 0 is recorded, as the preferred ones are already recomputed on every call.

Take a preferred port of 5000 with 5000 to 5003 occupied, and suppose the system hands out 49731. On the next run the present list is again 5000, 5001, 5002, 5003, 0, and the final entry may well give another number. With the memory in place the list is 5000, 5001, 5002, 5003, 49731, 0, so the server comes back on 49731 if it can be bound. On the very first run nothing is remembered and the list is exactly what it is today.

A few cases need care. If the user later sets a custom port of 49730, the range already contains 49731, so the remembered port must be left out to avoid trying it twice. If the remembered port has been taken meanwhile, or the cancelled server has not released it yet, 0 still follows it, and the newly assigned port replaces the old one in memory. A custom port of 0 still comes first and still means any free port. ContextualLaunchLambda also calls bindAndServe, possibly from another thread than start, so I mark the field volatile; the method's parameters and the constructor stay as they are.

A test should use a fake server factory that refuses the preferred range and record which ports are requested. Two consecutive calls should show the remembered port in place of 0 on the second one. Further cases should cover the remembered port being refused, the overlap with a custom range, and a preferred port that becomes free again and wins over the remembered one.

@@ -25,6 +25,11 @@
   private val serverFactory: ServerFactory,
 ) : Logoutable {
 
+  // The port received the last time any free port was asked for, kept in memory only. It is tried
+  // again before another one is requested, so that a restarted server stays where clients know it.
+  @Volatile
+  private var lastFreePort: Int? = null
+
   override suspend fun start() {
     // collectLatest cancels the running bind when the bind settings change, so only the newest
     // settings are served; while hosting is off nothing is.
@@ -39,12 +44,19 @@
       ModeType.Auto -> BindConfig.DEFAULT_TCP_CONTROL_PORT
       ModeType.Custom -> bind.customTcpControlPort
     }
-    // The preferred port, the three after it, then 0 for any free port.
+    // The preferred port, the three after it, the free port used earlier if there was one, then 0
+    // for any free port.
+    val rememberedPort = lastFreePort
     val ports = buildList {
       add(port0)
-      // With port0 = 5000 the list becomes 5000, 5001, 5002, 5003, 0.
+      // With port0 = 5000 the list becomes 5000, 5001, 5002, 5003, 0, and with 49731 remembered
+      // it becomes 5000, 5001, 5002, 5003, 49731, 0.
       for (i in 1 until 4) {
         add(port0 + i)
+      }
+      // The remembered port may fall into the preferred range; it is not tried twice then.
+      if (rememberedPort != null && rememberedPort !in this) {
+        add(rememberedPort)
       }
       add(0)
     }
@@ -56,6 +68,11 @@
         val certificate = portBinder.getCertificate()
         val serverEngine = serverFactory.createServer(coroutineContext, certificate, port)
         val result = serveBlock.startServer(serverEngine, config)
+        // Only a port picked by the system is worth remembering, the preferred ones are computed
+        // from the settings on every call.
+        if (port == 0) {
+          lastFreePort = result.port
+        }
         // Reports the port of the started server rather than the requested one, which differs when
         // 0 was asked for.
         eventSink.updateServerState(ServerListening(result.port))
